Polum is a cave flower. Its plant type is Cave, and its item sits in the caves creative tab. Yet its world generation never looks for caves. The flower feature checks the dimension and then hands over to the stock flower-patch placement. That placement scatters around whatever position the decorator supplies, so polum most likely ends up on the surface next to ordinary flowers. Generation should instead put polum on the floors of underground air pockets in the overworld, and it should skip positions inside solid rock or water. The patch count per chunk and the tries per patch stay as they are today.

Today `init` builds one anonymous `DefaultFlowersFeature`. Its `func_225562_b_` returns the flower's default state. Its `func_212245_a` first compares the world's dimension type with `DimensionType.field_223227_a_`. If they match, it calls `super.func_212245_a(world, generator, random, pos, config)`, which the comment calls the normal cluster placement. Each registered biome then gets that shared feature in `VEGETAL_DECORATION`. The config is a cluster of the default state, with 64 passed to the builder, and `Placement.field_215017_c` runs with a `FrequencyConfig` of 5.

The problem is that nothing in this class steers generation toward caves. The block says it is a cave plant through `getPlantType`, and the item lives in the caves tab. The feature never looks underground, though. The stock flower patch scatters around the position it is handed. With a heightmap-driven decorator that position is probably near the surface, so polum would mostly sprout in open grassland. The Cave plant type only makes this worse. Forge's soil check for Cave plants probably accepts any block with a solid top face, so the flower takes root wherever the stock feature happens to try.

I want generation to stay inside this class and keep the shape it has now. That means the same feature object, the same biome loop, the same dimension gate and the same decorator with frequency 5. Only the part that picks actual block positions changes. The dimension check keeps its exact behaviour. Outside the overworld dimension type it returns false and places nothing. Inside it, instead of calling super, it calls a new private static routine that scatters the flower over cave floors around the x and z of the handed position.

I considered two other routes. One is a different `Placement` that picks underground y values. That would mean relying on decorator names and configs this file does not use yet, and the stock patch would still place wherever its own offsets land. The other is to keep calling super and rely on the validity check to reject surface spots. Surface grass has a solid top too, so the Cave type would not filter anything out. Owning the position search inside the feature's entry point is the smallest change that actually puts the flower in caves.

The search works per try. It picks a column within a fixed horizontal spread of the handed position, with x and z drawn uniformly from minus spread to plus spread, and a starting height drawn uniformly from a cave band. From that start it looks for a floor. If the start block is not air, the try is dropped. That covers solid rock and water, since water is not air for `func_175623_d`. If the start is air, it walks down while the block below is air and the current height is above the band's lower bound. If the block below is still air when it stops, the try is dropped as well. That way a tall shaft that runs out of band does not end up with a flower hanging in mid-air. Otherwise the current position is an air block resting on something. The flower's own `func_196955_c` then decides whether it can stay there. That check goes through the bush soil logic and so through the Cave plant type, which is why I am updating the comment on `getPlantType` to say generation now leans on it. When everything passes, the block is set with flag 2, which stays off the block-update path.

The numbers become named constants at the top of the class. The try count stays 64, so one call makes as many attempts as the builder was told to use before. The same constant also goes into `func_227315_a_`, so the config handed to the feature still states the real try count. The horizontal spread is 7, which keeps every write within a small square around the handed position. The cave band runs from y 8 to y 56. The top is below the overworld's usual sea level, so a start that lands in surface air above the ground is rare. The bottom stays clear of the bedrock floor.

Here is one example. Say the decorator hands over x 100 and z 200, and a try draws offsets +3 and −2 and a starting height of 30. The start is (103, 30, 198). Suppose that column has a cave with air from y 25 up to y 33 and stone at y 24. The walk goes from 30 down to 25, the block below is stone with a solid top, and the flower goes in at (103, 25, 198). Under the present lines the y of the handed position is used by the stock patch and cave pockets are never considered. Under the new lines that y plays no part at all. Only its x and z matter.

A second example shows the rejection path. If the same try had drawn a starting height of 40 and that spot is solid stone, `findCaveFloor` returns null immediately and the loop moves on. If instead the start is air in a shaft that stays open all the way down to y 8, the walk stops at 8. The block at 7 is still air, so the try is dropped rather than planting a flower at the band's edge.

The routine returns true only if at least one flower was placed. That matches the meaning the feature's boolean had before: false when nothing happened, including the wrong-dimension case. `func_225562_b_` stays as it is. It is still the feature's declared state hook, and the builder still passes the same default state through `SimpleBlockStateProvider`, so the config describes what gets placed.

There are edge cases I accept on purpose. A ravine open to the sky at low height can still get polum on its floor, because the search only asks for air above a standable block and does not check sky access. That looks right for a cave flower. Lava lakes are not air, so starts inside lava are dropped, and the flower's validity check will not accept lava as ground. Two tries can land on the same column. The second then finds the flower already there, which is no longer air, and either skips it or stops on top of it. A flower is not a solid top, so the validity check rejects that spot and nothing stacks.

`placeCavePatch` reads the injected `block` field, just as the existing feature and `clientLoad` already do, so the ordering requirement in the header comment still holds: `init` has to run after block registration. The helpers are private and static, and no public name changes. `PolumBlock.block` keeps its type and meaning, and the test that compares a generated block against it keeps working. `initElements`, the item supplier and the render layer are unchanged.

The header comment currently says generation happens "as flower patches" and that the feature "always places the flower's default state and does nothing outside one dimension type". I am rewriting that part to say the flower is scattered over overworld cave floors. The comment above the biome loop mentions "the value 64 given to the builder", so it has to name the try constant instead. The comment over `func_212245_a` gets the same correction, since it still says the matching dimension hands over to the normal cluster placement.

A test should check these cases. First, a stubbed world with an air pocket over stone inside the band receives exactly the default flower state on the pocket's lowest air block. Second, a column that is solid at the drawn start, or open air all the way down to the band's bottom, receives nothing. Third, a non-overworld dimension type still gets false with no writes. Fourth, with a seeded `Random`, every placed position lies within 7 blocks of the handed x and z and between y 8 and 56 inclusive. The walk never goes below 8, and it only moves downward from a start that is at most 56.

The enclosing `IWorld` calls used here are `func_175623_d`, `func_180501_a`, `func_196955_c` on the state, and the `BlockPos` getters and `func_177977_b`. All of them are ordinary world and position accessors from the library this file already depends on, so no new import is needed. `Random` and `BlockPos` are already imported, and the new code only adds members to this class.

@@ -1,10 +1,11 @@
 /*
  * Adds the polum flower, a FlowerBlock whose item sits in the caves creative tab, with fire
- * behaviour, a Cave plant type, a client-only render layer and world generation as flower patches.
+ * behaviour, a Cave plant type, a client-only render layer and world generation on cave floors.
  * initElements queues the block and item suppliers, and clientLoad sets the render layer on the
  * client. init, run at common setup, builds one flower feature and attaches it to every registered
- * biome. That feature always places the flower's default state and does nothing outside one
- * dimension type. clientLoad and init both read the Forge-injected block field, so both must run
+ * biome. That feature does nothing outside one dimension type; inside it, it scatters the flower's
+ * default state over the floors of underground air pockets around the x and z it is handed,
+ * ignoring the handed y. clientLoad and init both read the Forge-injected block field, so both must run
  * after block registration.
  */
 package net.mcreator.enhancedvanilla.block;
@@ -57,6 +58,20 @@
 	 */
 	@ObjectHolder("enhanced_vanilla:polum")
 	public static final Block block = null;
+	/**
+	 * How many columns one call of the flower feature probes for a cave floor; also given to the
+	 * cluster config so it states the real try count.
+	 */
+	private static final int CAVE_PATCH_TRIES = 64;
+	/**
+	 * Horizontal distance, in blocks, that a probe may stray from the position handed to the feature.
+	 */
+	private static final int CAVE_PATCH_SPREAD = 7;
+	/**
+	 * Lowest y a probe may walk down to, and the band [CAVE_MIN_Y, CAVE_MAX_Y] its start is drawn from.
+	 */
+	private static final int CAVE_MIN_Y = 8;
+	private static final int CAVE_MAX_Y = 56;
 	public PolumBlock(EnhancedVanillaModElements instance) {
 		super(instance, 88);
 	}
@@ -112,7 +127,8 @@
 
 		/**
 		 * Forge consults the plant type in its soil checks, so reporting Cave affects which blocks
-		 * can sustain this flower.
+		 * can sustain this flower. Cave generation relies on that check to decide whether a found
+		 * cave floor can hold the flower.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Cave;
@@ -134,25 +150,61 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Uses the same dimension check as the marble ore: returning false places nothing,
-				// while the matching dimension type hands over to the normal cluster placement.
+				// while the matching dimension type scatters the flower over nearby cave floors.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
 				if (dimensionType == DimensionType.field_223227_a_)
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
+				return placeCavePatch(world, random, pos);
 			}
 		};
 		// Each biome gets the shared feature in the VEGETAL_DECORATION stage with a freshly built
-		// config: a cluster of the default state placed by SimpleBlockPlacer, the value 64 given
+		// config: a cluster of the default state placed by SimpleBlockPlacer, CAVE_PATCH_TRIES given
 		// to the builder, and a FrequencyConfig of 5 for placement.
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flower_gen.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
+									.func_227315_a_(CAVE_PATCH_TRIES).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
+
+	/**
+	 * Scatters polum over cave floors around pos. Each try picks a column within CAVE_PATCH_SPREAD
+	 * of pos and a start height in the cave band, finds the floor below that start and places the
+	 * flower there if it can stay. Returns true if at least one flower was placed.
+	 */
+	private static boolean placeCavePatch(IWorld world, Random random, BlockPos pos) {
+		BlockState flower = block.func_176223_P();
+		int placed = 0;
+		for (int i = 0; i < CAVE_PATCH_TRIES; i++) {
+			int x = pos.func_177958_n() + random.nextInt(CAVE_PATCH_SPREAD * 2 + 1) - CAVE_PATCH_SPREAD;
+			int z = pos.func_177952_p() + random.nextInt(CAVE_PATCH_SPREAD * 2 + 1) - CAVE_PATCH_SPREAD;
+			int y = CAVE_MIN_Y + random.nextInt(CAVE_MAX_Y - CAVE_MIN_Y + 1);
+			BlockPos floor = findCaveFloor(world, new BlockPos(x, y, z));
+			if (floor == null || !flower.func_196955_c(world, floor))
+				continue;
+			world.func_180501_a(floor, flower, 2);
+			placed++;
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Returns the lowest air block reached by walking down from start through air, or null if start
+	 * is not air or the walk reaches CAVE_MIN_Y with air still below.
+	 */
+	private static BlockPos findCaveFloor(IWorld world, BlockPos start) {
+		if (!world.func_175623_d(start))
+			return null;
+		BlockPos current = start;
+		while (current.func_177956_o() > CAVE_MIN_Y && world.func_175623_d(current.func_177977_b()))
+			current = current.func_177977_b();
+		if (world.func_175623_d(current.func_177977_b()))
+			return null;
+		return current;
+	}
 }
